The boot worker reads its settings with the same long call chain six times. It also splits the process whitelist and the process blacklist with two copies of the same tokenizer-and-loop code, and the two copies are interleaved with each other. This makes the part that gathers settings hard to scan. It also invites the two lists to drift apart the next time one of them changes.

The goal is a settings section that reads each value in one short, obviously parallel line. Values read, parsing failures, list contents and order, and the reply must all stay exactly as they are today.

Right now `executeFunction` spends most of its length gathering configuration. Each of the six values goes through `MidaZoMain.getApplication_ini().getString(...)` with a different key. Three of them are then wrapped in `Integer.parseInt` or `Long.parseLong`: the server port, `waitTime` and `updateRate`. The two process lists each get a raw string, a `StringTokenizer` on ",", a fresh `Vector<String>` and a `while (hasMoreTokens())` loop that copies the tokens in. The code first creates the blacklist tokenizer, then reads and tokenizes the whitelist, declares both vectors, then drains the whitelist and finally the blacklist. So the handling of one list is split across three separate spots, interleaved with the other list.

Nothing here is broken, but the duplication is real. It makes the section about twice as long as it needs to be. Anyone who changes how a list setting is split, for example to trim whitespace, has to remember to do it twice and in the right interleaved spots. The repeated call chain also hides the only thing that differs between the lines, which is the key.

I want three small private static helpers in the class, plus a fourth for the lists. A plain `setting(key)` returns `MidaZoMain.getApplication_ini().getString(key)`. `intSetting(key)` and `longSetting(key)` run that string through `Integer.parseInt` and `Long.parseLong`. A `listSetting(key)` builds the `Vector<String>` from the comma-separated value with the same `StringTokenizer` loop that exists now. The settings section of `executeFunction` then collapses to six declarations, one per value, each naming only its key.

I keep `StringTokenizer` rather than switching to `String.split`, because the two do not behave the same. The existing comment states that empty tokens are skipped, so "vlc,firefox" gives [vlc, firefox] and an empty value gives an empty list. `split(",")` on an empty string would give a one-element array holding an empty string. On "vlc,,firefox" it would keep an empty entry in the middle. Either change could alter what the `Boot` thread compares process names against. The tokenizer keeps the present semantics exactly, and the comment describing it moves onto `listSetting`, where it stays true.

I also avoid holding the result of `getApplication_ini()` in a local variable and calling `getString` on that. It would cut the chain, but I would have to name the type that method returns, and this class never names it. Routing every read through `setting(key)` avoids committing to that type. It also keeps the call exactly as it is made today, once per value.

The helpers are static and private. They use nothing from the instance, and no other class should start depending on them. The file's public face stays unchanged: `getName` still returns "boot", `executeFunction` keeps its signature, and `MidaZoMain` registers `BootWorker.class` with the worker as before. None of that is touched.

Failure behaviour has to stay the same, and it does, because the helpers do exactly what the inline code did. A non-numeric port, `waitTime` or `updateRate` still throws `NumberFormatException` out of `executeFunction`. That happens before the `Boot` thread is built or registered in `StatusWorker.BOOTTHREADS`, so the comment about it remains accurate and stays where it is, above the numeric reads. If a list setting is missing and `getString` returns null, `new StringTokenizer(null, ",")` still throws a `NullPointerException`, now inside `listSetting` rather than inline. The stack trace gains one frame, but the exception and the point in the job where it fires are the same.

Order of reads changes only slightly. Today the host, port, waitTime, updateRate, blacklist and whitelist strings are fetched in that order. Tokenizing then happens whitelist first. In the new layout the blacklist is fetched and tokenized completely before the whitelist is fetched. Reading settings has no side effects that depend on order, and each list's contents depend only on its own value, so the two vectors handed to `Boot` are identical.

Two examples. With the whitelist set to "explorer.exe" and the blacklist to "vlc,firefox", the present code builds `psWhitelist` = [explorer.exe] and `psBlacklist` = [vlc, firefox]. The new `listSetting` calls return the same two vectors with the same element order. With the blacklist set to ",vlc,,firefox," both versions give [vlc, firefox], because the tokenizer drops the empty pieces. An empty whitelist gives an empty vector either way. With `gearman.worker.updateRate` set to "ten", both versions throw `NumberFormatException` from `Integer.parseInt`, and no boot thread is started.

The argument order of the `Boot` constructor call does not change. It still receives `psWhitelist` before `psBlacklist`, and the local names stay the same, so that line is not touched. The result built afterwards also stays as it is: "Boot started" with empty warnings and exceptions and 0/0 progress. The imports stay valid, since `StringTokenizer` and `Vector` are still used, now inside the helper.

A test should pin down the list semantics that the refactor must preserve: tokens are kept in order, empty pieces between or around commas are skipped, and an empty value gives an empty list. Since the helper is private, the practical route is probably to drive `executeFunction` with known settings and check the `Boot` registered under the event name. Checking the lists it received may need an accessor on `Boot`, which still has to be checked. A second case should confirm that a non-numeric port still makes the job throw before anything is put into `BOOTTHREADS`.

@@ -29,6 +29,41 @@
 
     // Logger
     private static final Logger logger = MidaZoMain.getLogger();
+
+    /**
+     * Reads a single value from the application settings.
+     */
+    private static String setting(final String key) {
+        return MidaZoMain.getApplication_ini().getString(key);
+    }
+
+    /**
+     * Reads a setting as an int; a non-numeric value throws NumberFormatException.
+     */
+    private static int intSetting(final String key) {
+        return Integer.parseInt(setting(key));
+    }
+
+    /**
+     * Reads a setting as a long; a non-numeric value throws NumberFormatException.
+     */
+    private static long longSetting(final String key) {
+        return Long.parseLong(setting(key));
+    }
+
+    /**
+     * Splits a comma separated setting into its entries, keeping their order. StringTokenizer
+     * skips empty tokens, so "vlc,firefox" gives [vlc, firefox] and an empty value gives an
+     * empty list.
+     */
+    private static Vector<String> listSetting(final String key) {
+        final Vector<String> entries = new Vector<String>();
+        final StringTokenizer tokenizer = new StringTokenizer(setting(key), ",");
+        while (tokenizer.hasMoreTokens()) {
+            entries.add(tokenizer.nextToken());
+        }
+        return entries;
+    }
 
     @Override
     public String getName() {
@@ -63,34 +98,14 @@
             clients.add(client);
         }
 
-        String gearmanServerHost = MidaZoMain.getApplication_ini()
-                .getString("gearman.server.host");
+        String gearmanServerHost = setting("gearman.server.host");
         // The settings values are strings; a non-numeric port, waitTime or updateRate throws
         // NumberFormatException here.
-        int gearmanServerPort = Integer.parseInt(MidaZoMain
-                .getApplication_ini().getString("gearman.server.port"));
-        long waitTime = Long.parseLong(MidaZoMain.getApplication_ini()
-                .getString("gearman.worker.waitTime"));
-        int updateRate = Integer.parseInt(MidaZoMain
-                .getApplication_ini().getString("gearman.worker.updateRate"));
-        String blacklist = MidaZoMain.getApplication_ini()
-                .getString("gearman.worker.ps.blacklist");
-        // StringTokenizer skips empty tokens, so "vlc,firefox" gives [vlc, firefox] and an empty
-        // value gives an empty list.
-        StringTokenizer blacklistTokenizer = new StringTokenizer(blacklist, ",");
-        String whitelist = MidaZoMain.getApplication_ini()
-                .getString("gearman.worker.ps.whitelist");
-        StringTokenizer whitelistTokenizer = new StringTokenizer(whitelist, ",");
-
-        Vector<String> psWhitelist = new Vector<String>();
-        Vector<String> psBlacklist = new Vector<String>();
-        while (whitelistTokenizer.hasMoreTokens()) {
-            psWhitelist.add(whitelistTokenizer.nextToken());
-        }
-
-        while (blacklistTokenizer.hasMoreTokens()) {
-            psBlacklist.add(blacklistTokenizer.nextToken());
-        }
+        int gearmanServerPort = intSetting("gearman.server.port");
+        long waitTime = longSetting("gearman.worker.waitTime");
+        int updateRate = intSetting("gearman.worker.updateRate");
+        Vector<String> psBlacklist = listSetting("gearman.worker.ps.blacklist");
+        Vector<String> psWhitelist = listSetting("gearman.worker.ps.whitelist");
 
         // Start boot thread
         Boot boot = new Boot(event, clients, bootOS, updateRate, waitTime,
